When a map view is fitted into an area of a different shape, part of that area is empty margin. A point picked in that margin is still converted as if it lay on the map, so the view centre ends up beyond the region's edge and the view is sent towards a place the region does not cover. Callers should be able to ask for such points to be held to the nearest edge of the region. This has to be opt-in: existing calls must give the same view centre as today, margin points included.

setViewportScale takes a point in a width by height area, subtracts half the unused margin on each axis, and scales what is left into region units. The result goes into MapCenter.viewCenterX and, with y flipped, into DefinitionList.instanceCount. Nothing between the margin subtraction and the scaling asks whether the point still lies on the scaled map. After the subtraction, a point in the leading margin is negative and a point in the trailing margin is larger than the scaled size, and both are converted like any other.

The 200 by 100 region from the method's own comment shows it. In a 400 by 400 area the map keeps width 400 and shrinks to height 200, which leaves 100 pixels of margin above and below. A point at x = 200, y = 50 becomes y = -50, and the vertical result before the field's multiplier is 100 - (-50 * 100 / 200), which is 125. The region is only 100 high, so the view centre lies 25 units past its top. With the point held to the map, y becomes 0 and the result is 100, the top edge itself.

The other axis fails the same way when the region is taller than it is wide. A 100 by 200 region in the same area has a scaled width of 200 and 100 pixels of margin on each side. A point at x = 350 becomes 250 and maps to 125 in a region 100 wide; held to the map, it becomes 200 and maps to 100. Both axes therefore need the same treatment, even though only one of them has a real margin in any single call. Limiting both also covers a point that lies outside the whole area, for instance when a pointer is dragged off it.

I want this to be a choice for the caller. Some code may probably rely on the view running past the edge, and I have not checked every call, so changing the result for everyone would be a behaviour change that nobody asked for. The five-argument method keeps its signature and passes false to a new overload that carries a keepInRegion flag. The body moves to that overload, and with the flag off it does the same arithmetic as before. The five-argument form gets no try block of its own, because the overload already wraps exceptions and a second wrapper could alter the error it reports.

Ignoring a margin point altogether would be the other reasonable policy. I prefer the nearest edge because it still moves the view in the direction the user pointed, and because the method always writes a new centre. Skipping the write would raise the question of what the caller should be told, and the method returns nothing.

The limit belongs after the margin subtraction and before the scaling. At that stage the valid range is simply 0 to the scaled size on each axis, with the y flip still to come, so one small helper, clampToSpan, serves both. Limiting the final values would work too, but the stored fields carry multipliers and one axis is inverted, which makes the bounds harder to read. It also keeps far-away coordinates out of the multiplication by the region size.

Both ends of the range are included. The existing comment says that the top of the scaled area maps to regionHeight and its bottom to 0, so those values are already legitimate results, and stopping one pixel short would make the option disagree with the plain mapping on the edge. A scaled size of 0 still fails in the division, with or without the flag; that is a separate matter and I leave it alone.

A test should compare both forms on an interior point such as x = 200, y = 200 in the first example, where each gives 100 horizontally and 50 vertically. It should then pin y = 50 at 125 without the flag and 100 with it, y = 350 at -25 and 0, and the x = 350 case at 125 and 100. Those checks cover both margins, both axes and the unchanged default.

@@ -3,7 +3,8 @@
  * account-type lookup, a quarter-turn coordinate rotation, script handlers working on a
  * ScriptState3's stacks, viewport letterbox mapping and a world reset. The script handlers take
  * their operands from the state's stacks and then change a widget, push a result or update shared
- * client fields. resetWorldState needs client.world to exist, because it sizes and places the new
+ * client fields. The letterbox mapping can, on request, hold points in the unused margin to the
+ * region's edge. resetWorldState needs client.world to exist, because it sizes and places the new
  * local player from the world's dimensions.
  */
 package unnamed;
@@ -142,7 +143,21 @@
         }
     }
 
+    /**
+     * Maps the point as it stands, without holding it to the region: a point in the letterbox
+     * margin can give a view centre beyond the region's edge.
+     */
     static void setViewportScale(int x, int y, int width, int height, byte dummy) {
+        setViewportScale(x, y, width, height, false, dummy);
+    }
+
+    /**
+     * Centres the view on the region position under (x, y), a point in a width by height area that
+     * shows the whole region letterboxed. With keepInRegion set, a point in the unused margin or
+     * outside the area counts as the nearest point on the edge of the scaled region. Without it,
+     * such a point can give a view centre outside the region.
+     */
+    static void setViewportScale(int x, int y, int width, int height, boolean keepInRegion, byte dummy) {
         try {
             // Letterboxes the given rectangle to the region's height-to-width ratio. With a 200 by
             // 100 region the aspect is 0.5, so a 400 by 400 area keeps width 400 and shrinks
@@ -160,6 +175,14 @@
             // 200) / 2 = 100 and x is unchanged.
             x -= (width - scaledWidth) / 2;
             y -= (height - scaledHeight) / 2;
+            // A point in the margin is now negative or larger than the scaled size. In the example
+            // above, y = 50 has become -50, which would map to 125 in a region only 100 high;
+            // held to 0 it maps to 100.
+            if (keepInRegion) {
+                x = clampToSpan(x, scaledWidth);
+                y = clampToSpan(y, scaledHeight);
+            }
+
             // Maps the adjusted point into region units. The y value is flipped, so the top of the
             // scaled area maps to regionHeight and its bottom maps to 0.
             MapCenter.viewCenterX = 30372927 * (x * CacheManager.regionWidth / scaledWidth);
@@ -169,6 +192,18 @@
             FullViewMode.resetCounters(2119318248);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "k.do(" + ')');
+        }
+    }
+
+    /**
+     * Limits a position to the range 0 to size. Both ends are included, because the edges of the
+     * scaled area map exactly to the edges of the region.
+     */
+    static int clampToSpan(int value, int size) {
+        if (value < 0) {
+            return 0;
+        } else {
+            return value > size ? size : value;
         }
     }
 
